AnimationText can only show its string on a single line. A string that contains a line break is still measured and painted as one run, so a two-line caption never appears as two lines. Splitting it over two animations means guessing the vertical gap by hand. We want line breaks in the string to be honoured: each line centred horizontally, the lines evenly spaced, and the block as a whole centred on the animated position. The text size should apply to each line. Strings without a line break must look exactly as they do today.

The drawing code takes the whole string from object.getText(), measures it with one getTextBounds call, and paints it with one canvas.drawText call. Neither call lays text out: drawText puts every character on a single baseline, and a newline is just another character in that run. Depending on the platform and font it shows up as nothing, a gap or a placeholder glyph, but never as a second line. The limitation is therefore in the drawing step, not in the key values or their interpolation.

What I need is a small layout step between setting up the paint and drawing. The string is split at line breaks, each piece is measured by itself, and the pieces are placed one font spacing apart. Paint.getFontSpacing gives the recommended distance between baselines for the typeface and size in force, so it follows the animated size without a new setting. The order matters: the paint already has its text size when the string is fetched, and the spacing has to be read after that point too.

The existing centring works on ink, not on font metrics: it subtracts bounds.centerX() and bounds.centerY() from the target point. I want to keep that rule and widen it. Horizontally, each line subtracts its own centre, so a short line sits centred under a long one. Vertically, only the union of all the line bounds should count, because centring each line separately would stack them all on the same point. So I shift each line's bounds down by its place in the block, unite them, and subtract the centre of the result from the target y to get the first baseline.

StaticLayout would be the obvious platform alternative, but it needs a TextPaint and a wrapping width, while draw receives a plain Paint. It also centres by advance width and font metrics, which would shift existing one-line animations slightly. Splitting by hand with the Rect and Paint calls already in use is smaller and keeps one-line output exact. I also don't want automatic wrapping: the size is animated, so a wrapped caption could reflow halfway between two keys.

Take "ABC" on a 600 by 400 area with size 0.1 and position 0.5, 0.5, and suppose the bounds come back as left 2, top -29, right 86, bottom 0. Today the centres are 44 and -15, so the text is drawn at x 256 and baseline 215. With the new lines there is one line, its shift is zero, and the union is the same rectangle. The centres are again 44 and -15, and the text lands at 256 and 215. The tutorial fragment for the pinch introduction builds its animation with "ABC", so it is exactly this case.

Now take "AB\nCD" with the same area and values, the same vertical ink of -29 to 0 for each line, and an assumed spacing of 47. Today everything goes onto one baseline at 215. With the new lines the second line's bounds become 18 to 47, the union runs from -29 to 47, and its integer centre is 9. The first baseline is 191 and the second 238, so the ink spans 162 to 238, whose middle is the 200 we aim at.

Rounding needs care. Rect holds ints, so I round the font spacing once and use that same value both for shifting the bounds and for placing the baselines. If the two differed, the block would drift away from its centre as lines were added. Rounding makes the spacing move in whole pixels while the size animates, which seems acceptable, since the ink bounds are whole pixels already.

Blank lines fall out naturally. Rect.union ignores an empty rectangle, so a blank line at either end does not pull the block off centre, while one in the middle still takes up its row. An empty string splits into one empty piece and draws nothing, and a string holding only line breaks gives no pieces, so the loops simply do not run. I split on "\n" only, which is what Java literals and string resources normally use. The cost is a few more small objects per frame, for strings that are likely to be short.

The comments should say that the size is per line, because a tall block is not shrunk to fit the area. A test with a recording Canvas should pin down that "ABC" gives one drawText call at the position computed from its own bounds, that "AB\nCD" gives two calls one rounded font spacing apart, that lines of unequal width share a centre, and that a leading line break leaves "ABC" where it is without one.

@@ -1,7 +1,8 @@
 /*
  * Keyframe animation of one string, whose values carry colour, size and x and y positions. Size is
  * a fraction of the shorter side of the drawing area, and x and y are fractions of its width and
- * height. Colour is blended by luminance or part by part, depending on the flag in
+ * height. Line breaks in the string start new lines, and the position is the centre of the whole
+ * block of lines. Colour is blended by luminance or part by part, depending on the flag in
  * TextInformation.
  */
 package com.garleza.ui.animation.text;
@@ -15,17 +16,28 @@
 import com.garleza.ui.animation.util.UtilAnimation;
 
 /**
- * Animate text
+ * Animate text, on one line or on several
  *
  */
 public class AnimationText extends AnimationKeyFrame<TextInformation, TextValue>
 {
+	/** Separates the lines of the text */
+	private static final String LINE_BREAK = "\n";
+	
 	public AnimationText(String text)
 	{
 		// Uses luminance-based colour blending by default.
 		this(text, true);
 	}
 	
+	/**
+	 * Create an animation of a text
+	 * 
+	 * @param text Text to animate. Each "\n" starts a new line; the animated size is the size of
+	 *            one line, not of the whole block
+	 * @param interpolateColorByLuminance Indicates if colour is blended by luminance (true) or
+	 *            part by part (false)
+	 */
 	public AnimationText(String text, boolean interpolateColorByLuminance)
 	{
 		super(new TextInformation(text, interpolateColorByLuminance));
@@ -56,6 +68,21 @@
 		return new TextValue(-1,0.1F,0.5F,0.5F);
 	}
 
+	/**
+	 * Measure the ink of each line, relative to the baseline of the first one
+	 */
+	private static Rect[] measureLines(String[] lines, int lineHeight, Paint paint)
+	{
+		Rect[] bounds = new Rect[lines.length];
+		for(int i = 0; i < lines.length; i++)
+		{
+			bounds[i] = new Rect();
+			paint.getTextBounds(lines[i], 0, lines[i].length(), bounds[i]);
+			bounds[i].offset(0, i*lineHeight);
+		}
+		return bounds;
+	}
+
 	@Override
 	protected void draw(TextInformation object, TextValue animationValue, Canvas canvas, Paint paint,
 			int width, int height)
@@ -66,17 +93,25 @@
 		paint.setTextSize(Math.min(width, height)*animationValue.getTextSize());
 		paint.setColor(animationValue.getTextColor());
 		
-		String text = object.getText();
-		Rect bounds = new Rect();
+		String[] lines = object.getText().split(LINE_BREAK);
 		// Measured after the typeface and size are set, so the bounds match what drawText draws.
-		paint.getTextBounds(text, 0, text.length(), bounds);
+		// Whole pixels, so that the measured and the drawn lines are the same distance apart.
+		int lineHeight = Math.round(paint.getFontSpacing());
+		Rect[] bounds = measureLines(lines, lineHeight, paint);
 		
-		// Subtracting the bounds' centres places the centre of the text's ink on the point, e.g. x
-		// 0.5 on width 400 aims at 200.
-		float x = animationValue.getX()*width - bounds.centerX();
-		float y = animationValue.getY()*height - bounds.centerY();
+		// Blank lines have empty bounds, which union ignores.
+		Rect block = new Rect();
+		for(Rect lineBounds : bounds)
+			block.union(lineBounds);
 		
-		canvas.drawText(text, x, y, paint);
+		// Subtracting the centres places the centre of the ink on the point, e.g. x 0.5 on width
+		// 400 aims at 200. Each line is centred in x on its own, but in y the block is centred.
+		float y = animationValue.getY()*height - block.centerY();
+		for(int i = 0; i < lines.length; i++)
+		{
+			float x = animationValue.getX()*width - bounds[i].centerX();
+			canvas.drawText(lines[i], x, y + i*lineHeight, paint);
+		}
 	}
 
 }
